The attach step for the assignment and workdone forms hands back exactly one file, even though the image picker returns a list of images. Nothing can check how a form handles several images picked in one go, which is how teachers usually attach class photos. The shared steps should be able to pick several images at once and confirm that each one shows up on the form. Every existing test must keep working unchanged.

Right now `attach` taps the attach button and picks the menu item. It then reads the next activity started for a result and builds the reply. If the request code is `ImagePicker.REQUEST_CODE`, it wraps the single `file` in a one-element `ArrayList<Image>` under "ImagePickerImages". Otherwise it sets the file's URI as the intent data. The picker's reply is already a list, so the single-file signature is the only thing stopping a test from sending two or three images in one result. A form that loops over the picked images, or adds one row per image, is only ever exercised with one.

I want `attach` to take `File... files`. A varargs parameter keeps every existing call compiling and behaving the same. A call like `attach(form, R.id.attach_file, 2, plan)` still passes one file, and the chooser branch still sets `Uri.fromFile(plan)` as the data. A picker call with one file still yields a one-element list. With two files, for example `first.png` and `second.png`, the picker reply becomes a two-element list of their paths. Today that call does not compile at all.

The file chooser hands back a single URI in `setData`. Silently using only the first of several files would hide a mistake in a test, so that branch asserts there is exactly one file. This adds a check and loosens none.

I also want a helper that does the whole multi-pick step and checks its result. It counts the children of `linear_layout_images` first, copies each named server file to the device, attaches them all through item 0, and idles the main looper. It then asserts that the row count grew by the number of files. `cropAfterDelete` already reads `rows.getChildAt(0)` right after a single picker attach, so each picked image probably gets its own row there. That is worth pinning down with two or more images. I count rows rather than the forms' `arrayListImages`, because that list's contents after an attach probably differ between the forms, while a visible row per image is what the user sees.

The device file names need care. `deviceFile` copies with `Files.copy`, which fails if the target already exists. I therefore number the copies from the current row count, giving `picked0.png`, `picked1.png`, and so on. A second multi-pick in the same test then continues from the rows already there. If one form is opened with no rows, calling the helper with "fractions_chart.png" twice gives `picked0.png` and `picked1.png`, and the form should then show 2 rows. Tests for both forms can now call it with `R.id.btn_upload_images` or `R.id.attach_file`.

@@ -68,18 +68,19 @@
         return a;
     }
 
-    /** Picks an item of the attach menu and hands the file back as the picker (item 0) or file chooser would. */
-    static void attach(Activity a, int attachButton, int item, File file) {
+    /** Picks an item of the attach menu and hands the files back as the picker (item 0) would, all at once, or the one file as the file chooser would. */
+    static void attach(Activity a, int attachButton, int item, File... files) {
         a.findViewById(attachButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         Intent data = new Intent();
         if (asked.requestCode == ImagePicker.REQUEST_CODE) {
             ArrayList<Image> images = new ArrayList<>();
-            images.add(new Image(file.getPath()));
+            for (File file : files) images.add(new Image(file.getPath()));
             data.putParcelableArrayListExtra("ImagePickerImages", images);
         } else {
-            data.setData(Uri.fromFile(file));
+            assertEquals("the file chooser hands back one file", 1, files.length);
+            data.setData(Uri.fromFile(files[0]));
         }
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
     }
@@ -150,6 +151,19 @@
         assertEquals(cropped, thumbnail.getTag(R.string.image_URL));
     }
 
+    /** Several images picked in one go from the picker: each gets its own row on the form. */
+    static void attachImages(Activity form, int attachButton, String... serverFiles) throws Exception {
+        ViewGroup rows = form.findViewById(R.id.linear_layout_images);
+        int before = rows.getChildCount();
+        File[] files = new File[serverFiles.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = deviceFile("picked" + (before + i) + ".png", serverFiles[i]);
+        }
+        attach(form, attachButton, 0, files);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + files.length, rows.getChildCount());
+    }
+
     /** A list screen, once it shows the given number of rows. */
     <T extends Activity> T list(Class<T> screen, Intent intent, int rows) throws Exception {
         T a = Robolectric.buildActivity(screen, intent).setup().get();
